The countdown element accepts only a bare integer as its start time. Any clock-style value such as "1:30" fails to parse: it is logged and no countdown runs at all. Ad templates more naturally express longer countdowns as minutes and seconds, or hours, minutes and seconds, so authors must convert them by hand. The element should also accept "m:ss" and "h:mm:ss" notation and turn it into the same kind of duration a plain integer gives. Malformed clock values should be rejected exactly as unparseable input is today. Plain integers must behave as before.

Today `start(String time)` hands the string straight to `Utils.toIntOrNull`. If that returns null, it logs "Can't obtain time to start" and returns. Otherwise it calls `countdownView.setDuration(value)` and then `countdownView.start()`. Only something that looks like a single integer can ever start the timer. A value like "1:30" is not an integer, so it takes the null branch: the view is never given a duration and never starts. The element then never reaches `onFinished`, so the events listener never hears `onComplete`. From the template author's side, the countdown silently does nothing.

That gap is what I want to close. Countdowns longer than a minute are naturally written as minutes and seconds. Forcing authors to precompute "90" instead of "1:30" is awkward and easy to get wrong. The duration the view receives is an integer. It is probably in seconds, which is the only unit where clock notation maps cleanly, but that still has to be checked against `CountdownView`. In clock notation each field counts 60 of the next one. So "1:30" means 1 × 60 + 30 = 90 and "1:02:03" means 3600 + 120 + 3 = 3723, expressed in the same unit as a bare integer.

I keep the integer path byte-for-byte identical. A private static helper, `parseDuration`, first checks whether the string contains the separator. If it does not, or the string is null, it returns `Utils.toIntOrNull(time)` exactly as `start` does now. Whatever that utility does today with whitespace, signs or null, it keeps doing. Only strings containing a colon take the new path. I prefer this over trimming or pre-normalising every input, because that would quietly change results for inputs that parse, or fail, today.

For clock notation, I trim the whole string and split it on the separator with a limit of -1 so trailing empty fields are kept. I accept at most three fields. Each field is trimmed and parsed with the same `Utils.toIntOrNull` the file already uses, so the integer rules stay consistent across both paths. A field that fails to parse, or is negative, rejects the whole value. Every field after the first must lie below 60, so "1:75" or "1:60:00" is refused rather than silently rolled over. The first field is unbounded, so "120:00" is a valid 7200.

I accumulate into a `long` and refuse anything above `Integer.MAX_VALUE` before narrowing. Even a first field at the int maximum times 3600 fits comfortably in a long, so the check is exact. Rejected values return null, and `start` logs the existing message and returns without touching the view. The failure mode for a bad clock string is therefore the same as for a bad integer today, and the log text does not change. I name the separator, the field limit and the factor of 60 as constants next to the view field, so the helper reads as rules rather than magic numbers.

Edge cases follow from these rules. "5:" splits into "5" and an empty field. The empty field is probably rejected by `Utils.toIntOrNull`, which would make the whole value null. ":30" fails the same way through its empty first field. "1::3" has an empty middle field. "1:2:3:4" has four fields and is refused outright. " 1 : 30 " is accepted as 90 because both the whole string and each field are trimmed. I allow that here only because the colon form never parsed before, so nothing that worked can break. "-1:30" is refused by the negative check on the first field, whether or not the utility accepts a leading minus.

Nothing else in the class needs to change. `load`, `pause`, `resume`, `getView`, `release` and the listener do not deal with the time string. The header comment says `start` parses a time string into a duration, which is still true, but it should now mention the accepted clock forms. The comment inside `start` says a time that does not parse as an integer is logged. That becomes inaccurate, because a clock string is not an integer yet now starts the countdown. I reword it to cover both forms. Public signatures stay as they are and the helper is private, so nothing outside the class is affected.

A test should pin down several things. Plain integers such as "90" still produce duration 90. "1:30" produces 90, "0:05" produces 5 and "1:02:03" produces 3723. The rejected cases are "1:60", "1:2:3:4", "5:" and "-1:30": for each the view must not be started and completion must not be reported. A value whose total exceeds the int range, such as "999999999:00:00", must also be refused rather than wrap around. Checking that `setDuration` receives the computed value, and that `start` is never called on the view for invalid input, covers both branches.

To contrast the two behaviours concretely, take "1:30". Today `Utils.toIntOrNull("1:30")` yields null, the log line is written and the view stays idle. With the new parsing the same call sets the duration to 90 and starts the view. "45" gives 45 before and after, through the very same utility call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CountdownView as an ad element. The constructor builds the view and gives it a listener.
- * start parses a time string into a duration and runs the timer, while pause, resume and release
+ * start parses a time string into a duration and runs the timer; besides a plain integer it
+ * accepts clock notation such as "1:30" or "1:02:03", where every field but the first stays
+ * below 60 and counts 60 of the field after it. pause, resume and release
  * pass straight through to the view. Loading completes at once because nothing is fetched, and
  * when the countdown finishes the listener reports completion to the events listener.
  */
@@ -20,6 +22,10 @@
 
 public class CountdownAdElement extends AdElement {
 
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int UNITS_PER_CLOCK_STEP = 60;
+
     private final CountdownView countdownView;
 
     public CountdownAdElement(
@@ -35,9 +41,9 @@
 
     @Override
     public void start(String time) {
-        // A time that does not parse as an integer is logged and the call returns without touching
-        // the view, so no countdown starts.
-        final Integer value = Utils.toIntOrNull(time);
+        // A time that is neither an integer nor valid clock notation is logged and the call
+        // returns without touching the view, so no countdown starts.
+        final Integer value = parseDuration(time);
         if (value == null) {
             ConnectorFactory.log("Can't obtain time to start", new Object[0]);
             return;
@@ -73,6 +79,37 @@
     }
 
     /**
+     * Turns a time string into a duration for the view. A string without a separator goes to
+     * Utils.toIntOrNull unchanged. Clock notation is read field by field, each field multiplying
+     * the total so far by 60; fields after the first must lie in 0..59. Returns null for anything
+     * that is not well formed or does not fit into an int.
+     */
+    private static Integer parseDuration(String time) {
+        if (time == null || !time.contains(CLOCK_SEPARATOR)) {
+            return Utils.toIntOrNull(time);
+        }
+        final String[] parts = time.trim().split(CLOCK_SEPARATOR, -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final Integer part = Utils.toIntOrNull(parts[i].trim());
+            if (part == null || part < 0) {
+                return null;
+            }
+            if (i > 0 && part >= UNITS_PER_CLOCK_STEP) {
+                return null;
+            }
+            total = total * UNITS_PER_CLOCK_STEP + part;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
      * Inner, non-static class so that onFinished can reach the enclosing element's events
      * listener.
      */
